The pig chase scene is harder to follow than what it does. The choice of the route goes through several layers that promise a delay which never happens, the start of the run tests the same left-or-right decision more than once, and the pig is looked up by its long path at every use. Please simplify this so that each decision stands in one place and can be changed safely. The chase itself must play exactly as now: same random draws, start positions, queued states and pig placement.

The route of the chase is a single random choice between `landscape.fishIndices` and `landscape.pigRoute`, yet it takes three members to express it. `loadPigs` makes the choice, `pigsProvider` wraps it in a `Lazy`, and `getPigs` unwraps that again. The comment on the provider explains that the laziness exists so the choice is made once. That guarantee matters, because the path and the walk target must come from the same list.

The laziness itself buys nothing, though. The `init` block calls `getPigs()` to build the path, so the value is always forced while the scene is being constructed. A plain property initialised in the class body is also evaluated exactly once per scene, and it says so without a wrapper or a getter function. I therefore want one `chaseIndices` property holding the result of the `nextBoolean` choice, with its `List<Int>` type still spelled out.

The one thing this moves is the moment of the draw. Today it happens when `init` first asks for the list; afterwards it happens when the property is initialised, slightly earlier in the same constructor. The property must stay above `init`, since Kotlin runs initialisers and init blocks in textual order. In between, the scene reads the pig's `spineObject`, which probably does not touch `randomSource`, so the sequence of draws should stay as it is. The controller creates the scene with just itself and the actor, and that constructor does not change.

`onStart` has the second problem. It computes `dir` as `randomSource.nextInt(2)*2-1` and then asks `dir > 0` twice: once to pick the screen x to start from, and once to pick the last or first index as the target. The two tests stand on either side of the placement code, so a reader has to match them up to see that they describe the two halves of one decision. Someone changing one of them could easily leave the other behind and send the grandpa toward the edge he has just come from.

I prefer to branch once and pass the three values that belong together to a private helper, `startChase`, which takes the sign, the edge and the target index. Each call then reads as a complete description of one variant. Another way is to keep `dir` and introduce a boolean next to it, but that only renames the repeated test. Writing the placement out in both branches would be worse, as it duplicates the loop and the 240 offset.

With concrete values, suppose the list is 4, 7, 9 and the viewport is 800 wide. If `nextInt(2)` gives 1, the present lines make `dir` 1, start from screen x 0, subtract 240 from `worldX` and queue state 14 with 9. The new branch calls `startChase(1, 0f, 9)` and does the same. If the draw is 0, `dir` is -1 today, the start is 800, `worldX` grows by 240 and the target is 4; the new call passes -1, 800 and 4. I keep `nextInt(2)` and do not switch to `nextBoolean`, because the two need not consume the generator in the same way and a fixed seed could then give a different chase.

Order matters around that helper. States 1001, 1002 and 9 are appended first, then the placement runs and state 14 is added, and `super.onStart()` comes last. The call to the superclass stays in `onStart` after the branch, so this sequence holds. The target index is now read before the actor is placed and not after. With an empty list, `first()` or `last()` still throws the same exception out of `onStart`, only before the actor has been moved. The list is already fixed by then, so for any usable route nothing differs.

The third piece is the pig. `landscape.pigActor` is written out in loading, disposal and five times in the update, which buries the few things that are done to it. I want a short private `pig` property, but with a getter and not a stored reference. The present lines read the actor from the landscape on each use, and a getter keeps that exactly, without my having to assume that the landscape never swaps its actor. `pigSpine` is already taken at construction, and I leave that timing alone.

`playRunAnimation` also goes away. It accepts a `SpineActor` and ignores it, setting the animation on `pigSpine` instead, so its signature suggests a dependency that does not exist. Its single caller is the `whenLoaded` callback, and the one call to `setAnimation` with track 0, "run" and looping reads better directly there.

In the update, the pig's lead is two statements that differ only in sign. One addition with a conditional amount says the same thing. If the actor's `worldX` is 500, the pig ends at 700 when `moveDirection` is 2 and at 300 for any other value, both now and afterwards. The else case still covers every value other than 2, and the position is still copied from the actor before the offset is applied. In disposal, the check that the pig has a stage before it is taken off `actorLayer` keeps its meaning.

A test worth having would control `randomSource` and pin both start variants: the order of the states, the target index, the direction, and the sign of the 240 shift. It should also check that the list handed to `buildPath` is the one the target comes from, and that constructing the scene makes only one choice of route. A small update check for `moveDirection` 2 and one other value would cover the pig's lead.

@@ -17,22 +17,13 @@
     ActorScript("grandpa_pig_pursuit", controller, actor, 0) {
     private var nextSoundTime = 0f
     /**
-     * Lazy, so the random choice in loadPigs is made once; another call to loadPigs would choose
-     * again.
+     * The path's index list, chosen at random once per scene. Must stay above init, which builds
+     * the path from it.
      */
-    private val pigsProvider: Lazy<List<Int>> = lazy { loadPigs() }
-    private val pigSpine = landscape.pigActor.spineObject
-    private fun getPigs(): List<Int> {
-        return pigsProvider.value
-    }
-
-    private fun loadPigs(): List<Int> {
-        return if (randomSource.nextBoolean()) landscape.fishIndices else landscape.pigRoute
-    }
-
-    private fun playRunAnimation(pig: SpineActor) {
-        pigSpine.setAnimation(0, "run", true)
-    }
+    private val chaseIndices: List<Int> =
+        if (randomSource.nextBoolean()) landscape.fishIndices else landscape.pigRoute
+    private val pig get() = landscape.pigActor
+    private val pigSpine = pig.spineObject
 
     /**
      * Seeded with 2, so every new scene plays the same sequence of squeal files.
@@ -41,7 +32,7 @@
 
     override fun loadAssets() {
         super.loadAssets()
-        landscape.pigActor.whenLoaded { pig -> playRunAnimation(pig) }
+        pig.whenLoaded { pigSpine.setAnimation(0, "run", true) }
     }
 
     override fun setState(state: Int, arg: Int) {
@@ -50,15 +41,15 @@
     }
 
     init {
-        setPath(landscape.landscapeHelper.buildPath(getPigs()))
+        setPath(landscape.landscapeHelper.buildPath(chaseIndices))
         pathOffset.values[1] = -30f
     }
 
     override fun onDispose() {
         super.onDispose()
         // The pig is removed only while it is still on a stage.
-        if (landscape.pigActor.stage != null) {
-            landscape.actorLayer.removeChild(landscape.pigActor)
+        if (pig.stage != null) {
+            landscape.actorLayer.removeChild(pig)
         }
     }
 
@@ -66,10 +57,21 @@
         appendState(1001)
         appendState(1002)
         appendState(9)
-        // -1 or 1
-        val dir = randomSource.nextInt(2)*2-1
+        // Starting from screen x 0 he walks to the last index, otherwise to the first.
+        if (randomSource.nextInt(2) == 1) {
+            startChase(1, 0f, chaseIndices.last())
+        } else {
+            startChase(-1, context.view.viewport.width, chaseIndices.first())
+        }
+        super.onStart()
+    }
 
-        val pt = Vector2(if (dir > 0) 0f else context.view.viewport.width, 0f)
+    /**
+     * Places the actor at the screen edge [edgeX], turns him toward [dir] (-1 or 1) and queues the
+     * walk to [targetIndex].
+     */
+    private fun startChase(dir: Int, edgeX: Float, targetIndex: Int) {
+        val pt = Vector2(edgeX, 0f)
         for(i in 0 until 5){
             val wp = walkPoints.findClosest(actor.worldPositionXZ)
             actor.worldZ = wp.values[1] + pathOffset.values[1]
@@ -80,9 +82,7 @@
         // starts at the viewport's width and is moved 240 toward higher x.
         actor.worldX -= dir * 240f
         setDirection(Direction.fromSign(dir))
-        // Starting from screen x 0 he walks to the last index, otherwise to the first.
-        addState(14, if (dir > 0) getPigs().last() else getPigs().first())
-        super.onStart()
+        addState(14, targetIndex)
     }
 
     override fun onUpdate(dt: Long) {
@@ -93,12 +93,11 @@
             // exclusive; files run from pig1.ogg to pig5.ogg.
             nextSoundTime = elapsedTime + Random.nextInt(1, 4)
         }
-        landscape.pigActor.visible = true
-        landscape.pigActor.direction = actor.direction
-        landscape.pigActor.worldPosition = actor.worldPosition
+        pig.visible = true
+        pig.direction = actor.direction
+        pig.worldPosition = actor.worldPosition
         // the pig runs 200 units ahead of the actor
-        if (moveDirection == 2) landscape.pigActor.worldX += 200f
-        else landscape.pigActor.worldX -= 200f
+        pig.worldX += if (moveDirection == 2) 200f else -200f
     }
 
     override fun decideNextAction() {
